The shared lesson record stores the player position and the video duration as two loose integers, and the study state has a "video passed" flag, but nothing connects them. Anyone who wants to know how far a video has been watched, or whether it has been watched far enough to count as passed, has to work it out alone. That invites inconsistent rounding, positions past the end, overflow on long videos, and a pass being lost after a seek backwards. The shared objects should offer one consistent way to record progress, read it as a percentage and set the pass flag from it.

Today `Record` carries `mPosition` (播放器位置) and `mDuration` (视频时长) as public ints. `init()` sets both to 0, and nothing else in the class touches them except `toString()`. `StudyState` carries `mVideoPass` (视频是否及格), which `init()` clears and which is otherwise just a public boolean. Both objects are process-wide singletons handed out by `getRecordInstance()` and `getStudyStateInstance()`. Several presenters fetch them, and the record is also passed on to helpers such as `LoopRecord.loop` and `LoadVideoInfor.loadVideoPlayInfor`. So whatever meaning position, duration and pass have is probably spread across those callers rather than stated once here.

That is the gap I want to close. The two numbers only make sense together. A position means nothing without the duration, and "passed" is at heart a statement about how much of the duration the position covers. Since this class already owns the shared state for the lesson in progress, it is the natural home for that single rule. I don't want each presenter reinventing it with its own rounding and its own handling of odd values.

On `Record` I want three things: a way to store position and duration together, a progress reading as a whole percent, and a yes/no check against a required percent. Storing both together lets me normalise them in one step. A negative duration becomes 0, and the position is clamped into 0 to `mDuration`. A player callback that reports a position a little past the end, or a negative one before playback starts, then can't produce progress above 100 or below 0.

The fields stay public and keep their names, because callers assign them directly today and must keep compiling and behaving the same. That means the percent reading cannot trust the stored values either. It clamps the position against the duration again at read time, so a record filled in by direct assignment gives the same answer as one filled in through the new setter.

Overflow is the other trap. `mPosition * 100` in int arithmetic wraps once the position passes about 21.4 million. If the unit is milliseconds, that is roughly six hours, which is rare but possible for a recorded lesson. If the unit is smaller, it comes much sooner. I do the multiplication in long and divide by `mDuration`, which is known to be positive at that point. The result is at most 100, so casting back to int is safe.

Rounding is down, on purpose. Take position 59999 and duration 60000: the percent is 99, not 100. A 100 percent requirement therefore means the position really reached the end. With position 45000 and duration 60000, the percent is exactly 75. Today neither number can be asked of the record at all. The caller holds two raw ints and must divide them itself.

An unknown duration, meaning `mDuration` at 0 or below, is a real state, because `init()` puts the record there. In that state the percent is 0 and the reached-check returns false for every requirement, including 0. Reporting "passed" for a video whose length we don't know yet would be wrong, and that case is exactly the fresh record right after `init()`. The required percent itself is clamped to 0 to 100, so a caller passing 120 gets "must reach the end" rather than "can never pass".

On `StudyState` I add a method that takes a `Record` and a pass percent and sets `mVideoPass` to true once the record has reached it. It deliberately never sets the flag back to false. If a learner passes 80 percent and then seeks back to the start to rewatch, the pass should stand. Only `init()`, at the start of the next lesson, clears it. A null record leaves the flag as it is. The method returns the resulting flag so a caller can use it in the same expression.

I considered having `Record` write directly into the `StudyState` singleton whenever progress changes. That couples the two objects tightly and makes `Record` reach for a global it doesn't otherwise know about. It would also make the pass decision happen behind the caller's back. I also considered a hard-coded pass threshold, but the pass rule probably differs between course types and may come from the server, so the percent stays a parameter.

An example through both pieces: with duration 60000, the caller calls the record's setter with position 50000. The percent reads 83, so the pass check with 80 sets `mVideoPass` true. If the setter is then called with position 1000 and duration 60000, the percent drops to 1, yet the pass check with 80 still returns true. With duration 25,000,000 and position 24,000,000, the int product 2,400,000,000 would wrap negative, while the long computation gives 96.

Nothing existing changes behaviour. `init()` on both classes still resets exactly what it did, the constructors stay private, and the getters and their locking are untouched. I also update the comments that describe these fields and classes. The file header and the `Record` class comment gain a sentence about progress. The field comments on `mPosition`, `mDuration` and `mVideoPass` now state the shared unit, the meaning of a non-positive duration and how the pass flag can be derived, so the documentation matches the new methods.

A test should pin down several cases. The setter must clamp a position above the duration and a negative position, and turn a negative duration into 0. The percent must round down, with 59999 of 60000 giving 99. It must give 0 for an unknown duration and survive the 25-million case without overflow. The reached-check must return false for any requirement while the duration is unknown, and treat a requirement above 100 as 100. On the state side, the pass flag must become true at the threshold and stay true after the position moves back. A null record must change nothing, and `init()` must clear the flag again.

@@ -4,6 +4,8 @@
  * these getters, so every caller holds the same mutable object and sees the others' writes.
  * Between lessons, init() resets an instance in place instead of replacing it, so references
  * already held stay valid.
+ * Record can also report how much of the current video has been played, and StudyState can set
+ * its video pass flag from that progress, so every caller judges progress by the same rule.
  */
 package com.quarador.android.byjk.plugins.dealsituation.course.video2.params;
 
@@ -57,6 +59,9 @@
         public boolean mIsFinish;
         /**
          * 视频是否及格
+         * <p>
+         * Can be set from a Record's playback progress by updateVideoPass; once true it stays
+         * true until init().
          */
         public boolean mVideoPass;
         /**
@@ -91,6 +96,22 @@
             mCwidName = null;
             mCwidLocal = null;
             cwidStyle = null;
+        }
+
+        /**
+         * Marks the video as passed once the record has played at least passPercent of it. A pass
+         * already recorded is kept even if the record's position moves back, so a seek backwards
+         * does not undo it; only init() clears it. A null record leaves mVideoPass unchanged.
+         *
+         * @param record      the record whose progress is judged
+         * @param passPercent the required percent, limited to 0..100
+         * @return the resulting mVideoPass
+         */
+        public boolean updateVideoPass(Record record, int passPercent) {
+            if (record != null && record.hasReachedPercent(passPercent)) {
+                mVideoPass = true;
+            }
+            return mVideoPass;
         }
 
         /**
@@ -112,6 +133,8 @@
 
     /**
      * 听课记录, 缓存级别为：MEMORY_CACHE <br>
+     * Besides the ids it keeps the playback progress of the current video, which can be stored
+     * with updateProgress and read with getProgressPercent and hasReachedPercent. <br>
      *
      * @see StudyRecordBase for usage <p>
      */
@@ -142,10 +165,14 @@
         public boolean mUploaded = false;
         /**
          * 播放器位置
+         * <p>
+         * In the same unit as mDuration; updateProgress keeps it within 0..mDuration.
          */
         public int mPosition;
         /**
          * 视频时长
+         * <p>
+         * 0 or less means the duration is not known yet, and progress then reads as 0.
          */
         public int mDuration;
 
@@ -165,6 +192,47 @@
             mUploaded = false;
             mPosition = 0;
             mDuration = 0;
+        }
+
+        /**
+         * Stores the player's current position and the video duration together. A negative
+         * duration is stored as 0, and the position is kept between 0 and the duration so that a
+         * seek past the end or a late callback cannot push progress beyond 100 percent.
+         *
+         * @param position 播放器位置
+         * @param duration 视频时长, in the same unit as position
+         */
+        public void updateProgress(int position, int duration) {
+            mDuration = Math.max(0, duration);
+            mPosition = Math.max(0, Math.min(position, mDuration));
+        }
+
+        /**
+         * Returns how much of the video has been played, as a whole percent from 0 to 100,
+         * rounded down. Returns 0 while mDuration is not known (0 or less). The position is
+         * limited to 0..mDuration here as well, since the fields may be assigned directly.
+         */
+        public int getProgressPercent() {
+            if (mDuration <= 0) {
+                return 0;
+            }
+            int position = Math.max(0, Math.min(mPosition, mDuration));
+            return (int) ((long) position * 100 / mDuration);
+        }
+
+        /**
+         * Whether at least the given percent of the video has been played. The percent is
+         * limited to 0..100, so anything above 100 means the end must be reached. Always false
+         * while mDuration is not known.
+         *
+         * @param percent the required percent
+         */
+        public boolean hasReachedPercent(int percent) {
+            if (mDuration <= 0) {
+                return false;
+            }
+            int required = Math.max(0, Math.min(percent, 100));
+            return getProgressPercent() >= required;
         }
 
         /**
